A medal carries a sort value, but nothing on the medal type actually uses it to order anything. The comment, header and card holders display medal lists in whatever order the data arrived. Any screen that wants the intended order has to write its own comparison and its own null handling.

The medal type should offer one shared way to put medals in their intended order, smallest sort value first. It should cover both sorting a list in place and getting an ordered copy without touching the original. Medals with equal sort values should keep their arrival order, and null entries should not break the ordering.

The medal bean holds seven values. Six are strings: the id, name, small image, description, large image and confer time. The seventh is the int `sort`, documented only as "勋章排序". Its getter passes the value through the int overload of `VOUtil.get`, and it is written and read as the last item of the parcel. Nothing in the class ever compares two medals by that value. It is carried around but never applied.

Medals reach the UI in several places. The program parses them one by one from JSON objects and hands them around as `List<MedalResult>` in the comment-success callbacks. Several view holders then display `getSmallAttach()` for each entry. So there are lists of medals, each medal has an ordering key, and the class that owns the key offers no ordering. Each screen that cares would have to write its own comparison. Those copies could easily disagree on direction, on ties, or on what to do with a null slot.

I want the ordering defined once, on the bean that owns `sort`. The direction needs to be written down. I take the conventional reading, where a smaller number means earlier. I also state it in the field comment so the meaning of the value no longer has to be guessed: "数值越小越靠前".

There are two ways to do this that the code itself suggests. The first is to make the class implement `Comparable<MedalResult>`. That would make sort-order the natural order of the type. Two medals with different ids but the same sort would then compare as equal, which is inconsistent with equality. That can surprise anyone who later drops medals into a sorted set, where one of them would silently vanish. It would also change the type signature of a bean that extends `BaseBean`, whose contract I would rather not touch. The second way is an explicit `Comparator` exposed as a public constant, which callers opt into. That adds nothing to the type's identity, and it can be passed to any standard sort. I go with the comparator, which I name `SORT_COMPARATOR` next to `CREATOR`, since both are static, public pieces of the medal's contract.

Inside the comparator I read the value through `getSort()` rather than the raw field. That keeps it consistent with how every other caller sees the value, because the getter already routes through `VOUtil.get`. I compare with explicit less-than and equality checks rather than subtracting the two values. Subtraction overflows at the extremes. With a left value of `Integer.MIN_VALUE` and a right value of 1, `left - right` wraps to a large positive number and reports the wrong order. `Integer.compare` would be the tidy choice, but it only exists from API level 19 on Android. The explicit ternary costs nothing and has no such floor.

Null entries need a rule. A parsed list could in principle carry a null slot. A comparator that dereferences blindly would throw from inside `Collections.sort` and take the whole list down. I treat two identical references, including two nulls, as equal, and I order any null after every real medal. This keeps real medals at the front where a holder draws them, and it does not hide the null from a caller who later checks for it.

Ties deserve a deliberate answer. Two medals with the same `sort` value compare as 0. I add no secondary key. `conferTime` is an opaque string whose format the bean does not fix, so comparing it lexicographically could give a confident but meaningless order. `medal_id` is an identifier, not a ranking. `Collections.sort` is a stable merge sort, so equal elements keep the order in which they arrived. That is the least surprising tie-break, and I say so in the comparator's comment.

On top of the comparator I add two small static helpers so callers do not have to assemble the pieces each time. `sortBySort` orders a list in place. It returns straight away for a null list or one with fewer than two elements, because there is nothing to reorder. `sortedCopy` returns a new `ArrayList` holding the same medals in order and leaves the argument untouched. That matters when the list came from elsewhere and may be unmodifiable or shared with an adapter. For a null argument it returns an empty list rather than null, so a caller can iterate the result directly.

Here are two examples. Take three medals with sort values 3, 1 and 2, in that order. Today, whatever holds the list shows them as 3, 1, 2, because nothing reorders them. After `sortBySort` the same list reads 1, 2, 3. `sortedCopy` gives a fresh list reading 1, 2, 3 while the original still reads 3, 1, 2. Now take medal A with sort 2, a null slot, and medal B with sort 1. Hand-rolled code that calls `getSort()` on each entry would throw at the null. With the new comparator the ordered result is B, A, null.

Some things stay put. The parcel layout does not change. No field is added, and `writeToParcel` and the `Parcel` constructor are not touched, so the read and write orders still match. Every getter and setter keeps its current behaviour. The view holders and the dialog keep getting exactly the strings they get today. Nothing is reordered unless a caller asks for it, so existing screens look the same until someone opts in. The header comment of the class gains a sentence about the new ordering support. The existing sentences describing the parcel and `CREATOR` remain accurate.

The imports need `java.util.ArrayList`, `Collections`, `Comparator` and `List`. All of them are standard library and available on every Android level. I place them after the android imports as their own group.

A test should pin down several cases. Ascending order for distinct values. Stability for equal values, using two medals with the same sort whose relative order survives. Nulls ending up last without an exception. Correct ordering at the integer extremes, for example `Integer.MIN_VALUE` before 1 and `Integer.MAX_VALUE` after -1, which catches any regression to subtraction. `sortedCopy` leaving its argument unchanged and returning an empty list for null. And `sortBySort` tolerating null and single-element lists.

@@ -3,11 +3,20 @@
  * strings and then the int sort, and the Parcel constructor reads them back in exactly that order.
  * CREATOR is the entry point Android uses to rebuild instances. Every getter and setter passes its
  * value through VOUtil.get.
+ *
+ * Medals can also be put in their display order: SORT_COMPARATOR orders them by sort, smallest
+ * first, with null entries last, and the static helpers at the end of the class apply it to a list
+ * in place or to a copy.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
@@ -44,7 +53,7 @@
      */
     private String conferTime;
     /**
-     * 勋章排序
+     * 勋章排序，数值越小越靠前
      */
     private int sort;
 
@@ -100,6 +109,32 @@
 
     };
 
+    /**
+     * Orders medals by their sort value, smallest first. Null entries go after every real medal so a
+     * list with gaps can still be ordered. Equal sort values compare as 0; because Collections.sort
+     * is stable, such medals keep the order they arrived in. The values are compared directly rather
+     * than subtracted, so extreme values cannot overflow into the wrong order.
+     */
+    public static final Comparator<MedalResult> SORT_COMPARATOR = new Comparator<MedalResult>() {
+
+        @Override
+        public int compare(MedalResult lhs, MedalResult rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int left = lhs.getSort();
+            int right = rhs.getSort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+    };
+
     public String getMedal_id() {
         return VOUtil.get(medal_id);
     }
@@ -156,4 +191,27 @@
     public void setSort(int sort) {
         this.sort = VOUtil.get(sort);
     }
+
+    /**
+     * Sorts the given list in place with {@link #SORT_COMPARATOR}. A null list, or one with fewer
+     * than two medals, is left untouched.
+     */
+    public static void sortBySort(List<MedalResult> medals) {
+        if (medals == null || medals.size() < 2) {
+            return;
+        }
+        Collections.sort(medals, SORT_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given medals ordered by {@link #SORT_COMPARATOR}, leaving the
+     * given list as it is. A null argument gives an empty list.
+     */
+    public static List<MedalResult> sortedCopy(List<MedalResult> medals) {
+        List<MedalResult> copy = medals == null
+                ? new ArrayList<MedalResult>()
+                : new ArrayList<MedalResult>(medals);
+        sortBySort(copy);
+        return copy;
+    }
 }
